A quick double tap on a row or button that opens something opens it twice. The response options dialog can be stacked on itself, and the file selection and linked document screens can be started twice, so the user has to go back out of each copy. A second tap that follows almost immediately, even on a neighbouring row, should open nothing more. A later tap should work as it does today.

The listener opens things in three places: `dialog.show` for the response options, `fragment.startActivityForResult` with request code 1001, and `htmlTextView.context?.startActivity(this)` for a linked document. All three run unconditionally once they are reached, and nothing records that a launch has just happened. Android can deliver a second click before the new window covers the old one, so two quick taps make two launches. For the dialog that means two instances shown under the same tag. For the activities it means two starts, unless a launch mode declared elsewhere prevents it, which I still have to check.

I route the three calls through one private helper, `openOnce`, which compares the current time with the time of the last launch and returns early when the gap is below 500 ms. The time has to be shared between listeners. `AssigneeAdapter` and `ReviewerAdapter` each build a listener around a single item, and the linked document list probably does the same, so a field on the instance would miss two quick taps on neighbouring rows. A companion object property covers that case, and it also covers a row that is rebound between the taps. Clicks arrive on the main thread, so the property needs no locking.

A check at the top of `onClick` would be shorter, but it would also need a list of the actions that launch something, and it would record taps that end up opening nothing. Wrapping only the launch calls means that just a real attempt to open something starts the interval. It also leaves selection toggles alone, such as actions 8 and 9 from the two adapters, where two fast taps are legitimate. The cost is that a dropped tap still builds its dialog or intent before discarding it, which is harmless. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it.

Take two taps on a linked document at uptimes 10000 and 10180. Today `startActivity` runs for both. With the helper, the first tap stores 10000 and launches, while the second sees a gap of 180 and returns. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it launches again. A dropped tap does not update the stored time, so repeated tapping cannot block launches indefinitely. The interval applies across all three launches, so a linked document tapped 200 ms after the dialog opens is dropped as well.

The constructor keeps its four parameters, so callers need no change. The header comment says that every change lands on the captured objects, which stops being true, so I correct it. Tests should control the clock and pin down one launch for gaps of 0 and 499, two launches for a gap of 500, and one launch when the two taps go through different listener instances. Because the stored time outlives a single test, each test has to move the clock past the interval before it starts.

@@ -3,13 +3,14 @@
  * action picks a branch. Each branch casts the three captured constructor objects to the types it
  * expects, then updates views, edits a selection list, opens a dialog or starts an activity.
  * Values 0 through 12 select their own branches, and any other value falls into the branch that
- * opens a linked document. The listener holds only its four vals, so every change lands on the
- * captured adapters, fragments, holders and DTOs, and callers must pass the objects in the slots
- * the chosen branch reads.
+ * opens a linked document. Each listener holds only its four vals, and apart from the shared time
+ * of the last launch every change lands on the captured adapters, fragments, holders and DTOs.
+ * Callers must pass the objects in the slots the chosen branch reads.
  */
 package app.ui.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -122,7 +123,9 @@
                             selectedItem,
                             clickListener
                         )
-                        dialog.show(adapter.fragmentManager, AssigneeSelectionDialog::class.java.simpleName)
+                        openOnce {
+                            dialog.show(adapter.fragmentManager, AssigneeSelectionDialog::class.java.simpleName)
+                        }
                     }
                 }
             }
@@ -224,7 +227,9 @@
                 intent.putExtra("DocumentTypeId", fragment.document?.documentType)
                 // The result comes back to this fragment's onActivityResult under request code
                 // 1001.
-                fragment.startActivityForResult(intent, 1001)
+                openOnce {
+                    fragment.startActivityForResult(intent, 1001)
+                }
             }
             7 -> {
                 val fragment = primary as IssueDetailBaseFragment<*>
@@ -335,10 +340,31 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // startActivity runs inside apply, after the extras and flags above are set on
                     // the same intent.
-                    htmlTextView.context?.startActivity(this)
+                    openOnce {
+                        htmlTextView.context?.startActivity(this)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Runs [open] unless a dialog or activity was opened through any listener of this class less
+     * than [REOPEN_INTERVAL_MS] ago. A dropped tap does not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because two quick taps can land on rows with separate
+        // listeners. Only touched from onClick, on the main thread.
+        var lastOpenedAt = 0L
+    }
 }
